When the page in the web view popup fails to load (no network, unknown host, timeout and so on), the popup gives no clear sign of it. The header keeps its normal blue look and at best shows whatever title the web view's own error page carries. Often that is just the address, or nothing at all. The user sees a broken panel with no explanation and only the close button to press. The header should say plainly that the page could not be loaded and why, and it should look different from a normal title. As soon as a new page starts loading successfully, the header should return to its normal state.

Today the popup sets a bare `new WebViewClient()` on its web view. The only feedback about the page comes from the `WebChromeClient`, whose `onReceivedTitle` copies the page title into `mTitleTextView` and selects it so the marquee runs. When the main document cannot be fetched, nothing reacts to the failure. The web view shows its built-in error page. Probably, `onReceivedTitle` then fires with that page's title, which on many versions is the failing URL or a generic "not available" string. The header keeps the blue `0xFF359AD6` background. There is no error code or reason anywhere a user or tester could read. This matters most for the popup `GSPurchaseLayout` opens through `setWebViewTransport`: the content arrives from another web view's new-window request, so the caller has no page URL or load status of its own to report.

The natural hook is the `WebViewClient` itself. I will replace the anonymous plain client with one that overrides `onReceivedError` and `onPageStarted`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. That keeps the file on the same older API level it already targets, since it still calls `setBackgroundDrawable`. On newer platforms this overload is still delivered, and only for main-frame failures. That is exactly what I want: a broken image or script on an otherwise working page should not turn the header into an error banner.

The header is the right place for the message. It already exists and is always visible. It is single-line with a marquee, so a long network description still scrolls into view. A separate error view or a toast would need new layout work and would compete with the web view's own error page. I will add a `showLoadError` helper that builds the text and switches the header background to a red tone. The text is "Page could not be loaded: " plus the reason and " (error N)", where the reason is the description or, if that is empty, the failing URL. If both are empty, it falls back to "Page could not be loaded (error N)". The helper also calls `setSelected(true)` so the marquee scrolls the longer message, just as `onReceivedTitle` does for titles.

The two header colours become named constants, `HEADER_COLOR` and `HEADER_ERROR_COLOR`. The error state has to be undone, so `initialize`, `onPageStarted` and the helper all need to refer to the same values. The literal in `initialize` is replaced by `HEADER_COLOR`, and the normal header keeps exactly the same colour.

There is an ordering problem. After `onReceivedError`, the web view probably still reports a title for its error page, and `onReceivedTitle` would overwrite the message straight away. A `mLoadFailed` flag handles this. It is set in `onReceivedError`, and `onReceivedTitle` returns early while it is true. `onPageStarted` clears the flag and restores `HEADER_COLOR`, so a new load or a link followed afterwards shows its own title again.

The sequence is normally start, error, title, finish. If a platform ever delivered the error before `onPageStarted` for the same load, the reset would wipe the message. I believe the usual sequence holds, but that is worth checking on the oldest supported version.

Consider `loadUrl` with a host that does not resolve. The callback probably gets `ERROR_HOST_LOOKUP`, which is -2, and a description like "net::ERR_NAME_NOT_RESOLVED". Today the header stays blue and shows whatever the error page's title is. With the new code it turns red and reads "Page could not be loaded: net::ERR_NAME_NOT_RESOLVED (error -2)". The later error-page title is ignored. Now take a failure with an empty description and a null failing URL, say a timeout reported as -8 with no text. The header reads "Page could not be loaded (error -8)". `TextUtils.isEmpty` treats both null and "" as empty, so neither case leaves "null" in the text.

Some things stay as they are. Nothing overrides `shouldOverrideUrlLoading`, so links still navigate inside this web view. I will reword the comment above `setWebViewClient` so it no longer talks about a "plain" client. The public methods `setWebViewURL`, `setWebViewTransport`, `onResume` and `onPause` keep their signatures and behaviour. `GSPurchaseLayout` compiles unchanged, and the `instanceof` count in the console stub is unaffected.

The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import joins the existing graphics imports. Every callback runs on the UI thread, so the plain boolean field needs no synchronisation. The flag starts false, so a popup that never fails behaves exactly as today.

A test, probably a Robolectric-style one driving the web view's client, should pin down four things. First, an error callback sets the exact message text and the error colour. Second, a following `onReceivedTitle` does not replace that text. Third, `onPageStarted` restores the blue colour and lets the next title through. Fourth, the empty-description and null-URL fallbacks produce the short form of the message.

@@ -9,6 +9,7 @@
 package com.sylelor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -43,6 +44,17 @@
      */
     private GSWebView mWebView;
 
+    /**
+     * Set when the main page fails to load, so the title of the web view's own error page does not
+     * replace the error message shown in the header. Cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed = false;
+
+    /** Header background for a normal page title. */
+    private static final int HEADER_COLOR = 0xFF359AD6;
+    /** Header background while a load error is shown. */
+    private static final int HEADER_ERROR_COLOR = 0xFFD6453A;
+
     //-----------------------------------------------------------------------------------------------------
     /// 2. constructors
     public GSWebViewPopupLayout(Context context){
@@ -132,7 +144,7 @@
             // the title text from running under the button.
             mTitleTextView.setPadding(titlePadding, 0, headerHeight, 0);
             mTitleTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            mTitleTextView.setBackgroundColor(0xFF359AD6);
+            mTitleTextView.setBackgroundColor(HEADER_COLOR);
             mTitleTextView.setSingleLine(true);
 
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE );
@@ -183,19 +195,53 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    // Keep the load error in the header; the title that follows a failed load
+                    // belongs to the web view's own error page.
+                    if (mLoadFailed) {
+                        return;
+                    }
                     mTitleTextView.setText(title);
                     mTitleTextView.setSelected(true);
                 }
             });
-            // A plain WebViewClient keeps link navigation inside this web view rather than handing
-            // URLs to another app.
-            mWebView.setWebViewClient(new WebViewClient());
+            // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+            // inside this web view rather than handing URLs to another app.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                    mTitleTextView.setBackgroundColor(HEADER_COLOR);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    showLoadError(errorCode, description, failingUrl);
+                }
+            });
 
             // view
             view.addView(mWebView, layoutParams);
         }
 
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows why the main page failed to load in the header, in place of the page title.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        String reason = !TextUtils.isEmpty(description) ? description : failingUrl;
+        String message = TextUtils.isEmpty(reason)
+                ? "Page could not be loaded (error " + errorCode + ")"
+                : "Page could not be loaded: " + reason + " (error " + errorCode + ")";
+
+        mTitleTextView.setText(message);
+        mTitleTextView.setBackgroundColor(HEADER_ERROR_COLOR);
+        // The message may be longer than the header, so let the marquee scroll it.
+        mTitleTextView.setSelected(true);
     }
 
     @Override
